This class works silently in every one of its roles, which makes misbehaviour hard to trace. A table section can be ignored because of its first bytes. A descriptor that runs past its entry can cut the descriptor walk short. A pid can be tracked with no reader because its stream type has no case. A late sample can skip the ordering queue. Queued requests can be dropped or discarded without a trace. Each of these decisions should leave a diagnostic message that says what was decided and the values behind it. What the class does must not change.

This class has several roles, and in each of them it makes decisions that throw data away or take a shortcut without saying so. A developer who wonders why a stream has no reader, why a sample came out of order, or why no prefetch task ever started has nothing to go on. The fix I want is purely diagnostic: keep every branch exactly as it is and leave a log line where the class decides to ignore, skip, pass through or discard something.

The file already works against the Android platform through `android.util.SparseArray` and its siblings, so `android.util.Log` is the natural facility. It needs no new dependency, and it is what the surrounding platform code would be read with. I need one import and a tag constant. I use the class's own name, "ooooOOoO". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so I can call that check safely on the tag.

The first place is the start of OooO0OO. Today the table-id byte is read inline in the comparison `input.OooOo0o() != 2`, and the method returns with no trace. The next byte is read inline too and tested against 0x80, and the method returns just as quietly when that bit is clear. To say why a section was dropped I need the byte's value. So I read each byte into a local before testing it. That leaves the order of reads exactly as it was: the table byte first, then the `sectionReader` and `pendingStream` lookups, then the second byte. The comment above the first check, which says that reading advances the position, stays true. For example, a section whose first byte is 0x00 now logs "Ignoring section with table id 0, expected 2" before returning, where today it just returns. These are debug messages, because a reader fed the wrong table is a normal event and not an error.

The second place is the descriptor walk. When a descriptor's end, `endPos`, lies past `esInfoEnd`, the walk breaks. The position is then forced to the entry's end, and every later descriptor in that entry is lost. That is a sign of malformed input, and it can silently cost a stream its language or its type. Take an entry with `esInfoLength` 6 whose first descriptor is tag 10 with length 8. `endPos` is the entry start plus 2 plus 8, which is 4 bytes past `esInfoEnd`. Today the walk simply stops. With the change it logs a warning that names the tag, the length, the pid, `endPos` and `esInfoEnd`, then breaks as before.

The third place is the `default` case of the stream-type switch. The comment there already admits that an unknown type yields a null reader while the pid still gets recorded and tracked. This is the most confusing outcome in the method, because a later section for the same pid hits the `trackedPids` check and never tries again. Private stream types 5 and 6 take `descriptorTag`, which starts at -1. So a type-6 entry whose descriptors identify nothing reaches the default case with -1, and I want that value in the message along with the pid. I make this a warning, since it means a stream is being dropped for the life of the reader.

I considered one summary after the registration loop, counting pids without readers, instead of logging in the default case. By then the stream type has been lost: only the tag and the null value remain in `byStreamType`. So the default case is the right place, and I do not add a summary.

The fourth place is the sample-ordering path in OooO0Oo. When the queue is at its limit and a sample's timestamp is below the head's `OooOo0o`, the sample goes straight to the sample queue and skips the ordering. That is deliberate, but it means output order no longer follows arrival order. Suppose the limit is 2 and the queue holds entries at 100 and 200, so the head is 100. A sample at 50 is forwarded at once. With the change, a debug line reports the timestamp 50, the two held samples and the earliest held value 100. This path runs per sample, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` to keep the string building off the hot path unless someone has enabled it.

The remaining place is OooO0oo. It has three silent outcomes. When the flag is on and the other setting is off, the whole request queue is cleared. I log how many requests were dropped, reading the size before the `clear()` call. Inside the loop, a request is discarded either because it has no object to prefetch or because the check on `OooOo0o` rejects that object. The current condition merges the two with `||`. I split it into two `if` blocks so the message can say which reason applied. The evaluation stays the same: the check is still only called when the object is non-null, and both branches still `continue`. When a task starts, I log how many requests remain queued.

Two further outcomes in OooO0oo are worth a line. One is when OooO reports a pending task, so nothing is started and the requests stay queued. I add an `else` branch to that `if` that only logs. The other is when the loop empties the queue purely by discarding. To report that without noise when the queue was empty to begin with, I count discards in a local and log after the loop only if the count is positive.

None of this changes behaviour. Every `return`, `break` and `continue` stays where it was. The values passed on and the fields written are untouched. The only new calls are to `Log`, plus reads of `size()` on collections the method already holds. The comment about discarding requests still describes what happens, and the one about at most one task per call is still accurate. In the callers, one sets `OooOo0O` and then calls OooO0oo, and another checks OooO before reading the pending task. Neither sees any difference, because OooO and the field assignments are not touched.

There are a few edge cases. In OooO0oo, `head` cannot be null, because `ArrayDeque` rejects null elements and the loop only polls a non-empty deque. Were it null, the code would fall through and start a task with a null request, and I keep that exactly. My discard logging sits inside the `head != null` block, so it never dereferences null. The completion message reads `requests.size()` after `pollFirst()`, so it reports what is left, not what was there. In OooO0OO the second byte is still read after `pendingStream` is fetched, so the lookup order against `sectionReader.OooO00o` is unchanged.

On log levels: a descriptor overrun and a stream type with no reader point at input the reader cannot fully use, so those are warnings. Everything else is routine flow control and logs at debug. The debug messages inside OooO0OO run once per section, which is rare enough that they need no guard. The per-sample message does need the guard, as explained above.

For tests, behaviour should be pinned rather than output. Feed OooO0OO a section that starts with 0x00, and one whose second byte lacks 0x80; both must leave `sectionReader.OooOO0o` untouched as before. Feed an entry whose descriptor overruns its entry; the next entry must still be read from `esInfoEnd`. Feed a type-6 entry with no recognised descriptor; the pid must still be marked in `trackedPids` with no entry in the reader array. For OooO0Oo with limit 2 and held 100 and 200, a sample at 50 must reach the sample queue before the held ones. For OooO0oo, queue one request with a null object and one whose check returns true; the first is discarded and only the second starts a task, exactly as the combined condition did.

@@ -9,6 +9,7 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ooooOOoO implements o00O0ooo_2 {
+
+    private static final String TAG = "ooooOOoO";
 
     public final Object OooOo0o;
     public final Object OooOo;
@@ -74,12 +77,16 @@
     public void OooO0OO(oOO0oo0o input) {
         // The first byte must be 2 or the whole section is ignored; reading it advances the
         // position, so the check below sees the next byte.
-        if (input.OooOo0o() != 2) {
+        int tableId = input.OooOo0o();
+        if (tableId != 2) {
+            Log.d(TAG, "Ignoring section with table id " + tableId + ", expected 2");
             return;
         }
         o00OO000_2 sectionReader = (o00OO000_2) OooOoO;
         oOOOOoo pendingStream = (oOOOOoo) sectionReader.OooO00o.get(0);
-        if ((input.OooOo0o() & 0x80) == 0) {
+        int sectionFlags = input.OooOo0o();
+        if ((sectionFlags & 0x80) == 0) {
+            Log.d(TAG, "Ignoring section with bit 0x80 clear in flags byte " + sectionFlags);
             return;
         }
         // Skips one byte and reads the two-byte value that is later passed to every reader created
@@ -130,6 +137,9 @@
                 int length = input.OooOo0o();
                 int endPos = input.OooO0O0 + length;
                 if (endPos > esInfoEnd) {
+                    Log.w(TAG, "Descriptor tag " + tag + " with length " + length + " on pid " + elementaryPid
+                            + " ends at " + endPos + ", past entry end " + esInfoEnd
+                            + "; skipping remaining descriptors");
                     break;
                 }
                 if (tag == 5) {
@@ -301,6 +311,8 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "No reader for stream type " + streamType1 + " on pid " + elementaryPid
+                            + " (descriptor tag " + descriptorTag + "); pid is tracked without a reader");
                     object = null;
                     break;
             }
@@ -345,6 +357,10 @@
                 int sdkInt = oOOOoo0.OooO00o;
                 // samples older than everything held are passed straight through
                 if (pts < pendingSample.OooOo0o) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding sample at " + pts + " ahead of " + sampleQueue.size()
+                                + " held samples; earliest held is " + pendingSample.OooOo0o);
+                    }
                     ((oOoooOO0) OooOo0o).OooOo(pts, input);
                     return;
                 }
@@ -410,19 +426,29 @@
         // without starting a task.
         if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(cacheFlag)
                 && !ads.internal.OooO_2.OooOoo0.OooO0oO.OooO0Oo().OooOo00().OooOO0) {
-            ((ArrayDeque) OooOoO0).clear();
+            ArrayDeque dropped = (ArrayDeque) OooOoO0;
+            Log.d(TAG, "Dropping " + dropped.size() + " queued requests without starting a task");
+            dropped.clear();
             return;
         }
         // Only one task may be pending; while one is stored, requests stay queued.
         if (OooO()) {
             ArrayDeque requests = (ArrayDeque) OooOoO0;
+            int discarded = 0;
             while (!requests.isEmpty()) {
                 oOOoooO head = (oOOoooO) requests.pollFirst();
                 if (head != null) {
                     oOoOOo0o objectToPrefetch = head.OooO0oO;
                     // Requests with no object, or whose object the check rejects, are discarded;
                     // if all are discarded the queue ends empty and nothing is started.
-                    if (objectToPrefetch == null || !(Boolean) ((oOoOOO0o) OooOo0o).Oooo00O(objectToPrefetch)) {
+                    if (objectToPrefetch == null) {
+                        Log.d(TAG, "Discarding request with no object to prefetch");
+                        discarded++;
+                        continue;
+                    }
+                    if (!(Boolean) ((oOoOOO0o) OooOo0o).Oooo00O(objectToPrefetch)) {
+                        Log.d(TAG, "Discarding request whose object was rejected by the check");
+                        discarded++;
                         continue;
                     }
                 }
@@ -431,8 +457,14 @@
                 oOoo0OO0 result = new oOoo0OO0((oOoOOO0o) OooOo0o, (oOOoooO0) OooOo, head);
                 OooOoO = result;
                 result.OooO0O0(new oOo00oo(this, 1, head));
+                Log.d(TAG, "Started task; " + requests.size() + " requests still queued");
                 return;
             }
+            if (discarded > 0) {
+                Log.d(TAG, "Queue emptied after discarding " + discarded + " requests; no task started");
+            }
+        } else {
+            Log.d(TAG, "Task already pending; " + ((ArrayDeque) OooOoO0).size() + " requests stay queued");
         }
     }
 
